Opening the exchange goods grid inflates the loading, empty and error layouts up front on the main thread, although a normal load that returns goods only ever shows the loading one. Opening the screen should build only what it is about to show, so the grid comes up with less work. The user must still see the same loading, empty and error states, including after a reload or when the view is rebuilt.

Today initView inflates all three state layouts before it calls loadList, and loadList only needs loadView straight away. The other two are parsed and built on the main thread just as the screen opens. The success callback also installs emptyView before it has looked at the data, so the empty layout is handed to the adapter even when the list turns out to be full. The common path, a response with goods, therefore pays for two layouts nobody sees.

I want each of those two inflated only when its state really occurs. For the error layout that point is onError. For the empty layout, the decision has to move after the loop, because only then is it known whether any section was built. Merely delaying the inflation while leaving the call at the top of onSuccess would still build the empty layout on every successful load. I keep the call ahead of setNewData, so the slot already holds the right layout when the empty list arrives. I also keep the views in their existing fields, so repeated failures on reload reuse one error layout.

Take a response where category A has two goods and B has none. The list gets three sections. The present lines inflate three layouts for that; the new ones inflate one, and setEmptyView is not called in onSuccess. If every category is empty, the list has size 0 and two layouts are inflated, loading and empty. A failed first request also costs two, loading and error.

Lazy fields bring one trap. If initView runs again on the same fragment instance, a plain null check would hand the new adapter a view that was inflated for the old recycler and may still sit inside the old adapter's container. Clearing both fields in initView restores the present behaviour of fresh views each time. The other risk is a response that arrives late: inflation now happens inside the callback, and I can't be sure mContext is still set by then. Taking the context from loadView avoids relying on it, since loadView is assigned before the request starts. If mRecycler has been unbound by that time, inflate accepts a null parent and merely yields no layout params, which is harmless for a screen that is gone.

One internal difference remains: after a load with goods, the slot keeps the loading layout instead of the empty one. The adapter probably shows that slot only while it has no data, and loadList installs loadView again anyway, so the user should see no change; it is worth checking that nothing removes items from the adapter one by one. The class comment and the ordering comment in initView need to say this correctly. A test should pin down that a load with goods leaves emptyView and errorView null, that a response without goods shows the empty layout, that a failure shows the error layout, and that two failures in a row use the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange goods of one type in a two-column grid. initView reads the type, builds the
  * adapter and then requests the list for that type. While the request runs, the adapter's empty
- * slot holds a loading layout. It holds an empty layout after a success and an error layout after
- * a failure. Each returned category that has goods becomes a header section followed by one
- * section per goods entry. Tapping a section that holds goods opens its details screen.
+ * slot holds a loading layout. It holds an empty layout after a success that built no sections and
+ * an error layout after a failure. Each returned category that has goods becomes a header section
+ * followed by one section per goods entry. Tapping a section that holds goods opens its details
+ * screen.
  */
 package com.zalronix.jnb.ui.freepurchase.fragment;
 
@@ -66,10 +67,12 @@
         // The state layouts are inflated against mRecycler for layout params but not attached,
         // because the adapter places them itself.
         loadView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_view_mall, mRecycler, false);
-        emptyView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.empty_view_mall, mRecycler, false);
-        errorView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.error_view_mall, mRecycler, false);
-        // loadList must come after the adapter and the three state layouts exist, since it
-        // immediately installs loadView.
+        // The empty and error layouts are inflated only when first shown. Views left over from an
+        // earlier initView were made for the old recycler, so they are dropped here.
+        emptyView = null;
+        errorView = null;
+        // loadList must come after the adapter and loadView exist, since it immediately installs
+        // loadView.
         loadList();
         initAd();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -101,9 +104,6 @@
                 .execute(new JsonCallback<LjbResponse<List<FreePurchaseItem>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<FreePurchaseItem>>> response) {
-                        // The empty layout is set before the data, so it shows when the built list
-                        // ends up empty.
-                        mAdapter.setEmptyView(emptyView);
                         List<FreePurchaseGoodsSection> list = new ArrayList<>();
                         for (FreePurchaseItem freePurchaseItem : response.body().getData()) {
                             // Categories with no goods are dropped whole. For example, A with two
@@ -116,6 +116,14 @@
                                 }
                             }
                         }
+                        // The empty layout is needed only when no section was built. It is set
+                        // before the data, so it is in place when the empty list arrives.
+                        if (list.isEmpty()) {
+                            if (emptyView == null) {
+                                emptyView = (LinearLayout) LayoutInflater.from(loadView.getContext()).inflate(R.layout.empty_view_mall, mRecycler, false);
+                            }
+                            mAdapter.setEmptyView(emptyView);
+                        }
                         mAdapter.setNewData(list);
                     }
 
@@ -124,6 +132,9 @@
                         // After the callback's own error handling, the error layout replaces the
                         // loading layout.
                         super.onError(response);
+                        if (errorView == null) {
+                            errorView = (LinearLayout) LayoutInflater.from(loadView.getContext()).inflate(R.layout.error_view_mall, mRecycler, false);
+                        }
                         mAdapter.setEmptyView(errorView);
                     }
                 });
